The poll compose row hard-codes its length caps: the title can never exceed 90 and each answer side can never exceed 100. Any screen that reuses this row with different limits, such as a shorter question style or a server-imposed cap, has no way to change them. Even reapplying filters from outside would undo the row's own setup. Screens should be able to set the title cap and the per-side cap, before or after inflation, and read back the values in force. The current 90/100 defaults and all existing getters should behave exactly as they do now.

Today the row caches its three text views and the delete button in onFinishInflate. It then calls setFilters on each text view with a fresh TaskExecutor.MaxLengthFilter. The title gets 90 and both sides get 100, always with "UTF-8" as the second argument. Those numbers exist only as literals inside onFinishInflate. The comment above them says that setFilters drops any XML filters, which is why the limits cannot be set from the layout either.

That leaves a caller two bad options. One is to leave the limits alone. The other is to call setFilters on the public sectionText, leftText and rightText fields after inflation. The second works, but it copies knowledge of the filter type and charset into every caller, and the row cannot tell afterwards which limit is in force. I want the row to own its limits. Callers should state the numbers they want, and the row should build the filters.

I will keep 90 and 100 as named public defaults, DEFAULT_SECTION_MAX_LENGTH and DEFAULT_SIDE_MAX_LENGTH. Two private fields, sectionMaxLength and sideMaxLength, start at those values. I use one cap for both sides instead of separate left and right caps. The row is symmetric, and both sides share one literal today, so a per-side split would be an option with no use. A public setMaxLengths(int sectionMax, int sideMax) stores both values. Two plain getters, getSectionMaxLength and getSideMaxLength, report them. The three setFilters calls move into a private applyLengthFilters helper, so onFinishInflate and the setter build identical filters with the same "UTF-8" argument.

Timing matters because a caller may set the limits either before or after inflation. Field initializers run before any layout inflater calls onFinishInflate, so the defaults are in place when onFinishInflate first runs. A setMaxLengths call made before that only stores the numbers, and onFinishInflate applies them later. After inflation sectionText is non-null, so the setter calls applyLengthFilters at once. I test only sectionText for null because onFinishInflate assigns all three views together. If one of the others were missing, the old code would already fail at its setFilters call, so this adds no new failure mode.

Non-positive limits make no sense for an input cap. A zero cap would silently block all typing, which is probably the opposite of what any caller means. I throw IllegalArgumentException with both values in the message rather than clamping. Clamping would hide a caller bug. Nothing that compiles against the row today calls the new method, so the exception cannot affect existing behaviour.

One edge case is text that is already in a view when the limit shrinks. An InputFilter only sees new input, and I will not guess how MaxLengthFilter measures length. It probably counts encoded UTF-8 bytes, given the charset argument, but I do not want to reimplement that to truncate by hand. So existing text stays as it is. The setter's Javadoc states this, so nobody assumes the title gets shortened. The values returned by getSectionText, getLeftText and getRightText stay whatever the views hold.

Examples make the behaviour concrete. With no call to the new method, onFinishInflate installs filters built from 90 and 100, exactly as today. getSectionMaxLength returns 90 and getSideMaxLength returns 100. If a screen calls setMaxLengths(60, 80) before inflation, the title filter is built with 60 and both side filters with 80. If it calls setMaxLengths(60, 80) on an inflated row, the old 90/100 filters are replaced right away, and the getters report 60 and 80. A call of setMaxLengths(0, 80) throws and leaves the previous limits untouched, because the check comes before any assignment.

Nothing else in the row changes. setQuestion and getQuestion keep the reference as before, deleteButton is still looked up the same way, and the three text getters are untouched. PollComposeActivity reads name and both options through those getters, and the other activity classes only hold or pass the view, so they keep working unchanged. The comment in onFinishInflate has to be reworded, since it now names fields with defaults instead of fixed numbers. The note that setFilters drops XML filters is still true and stays.

A test should pin down four things. First, a freshly inflated row reports 90 and 100 and carries filters built from them. Second, setMaxLengths before inflation is honoured by onFinishInflate. Third, setMaxLengths after inflation replaces the filter arrays on all three views, with each array holding exactly one filter. Fourth, zero or negative arguments throw and leave both getters unchanged. It should also check that text already present survives a shrinking limit, so that the documented behaviour is enforced.

@@ -31,6 +31,13 @@
 	public Button deleteButton = null;
 	public TTTalkContent.Poll.PollSingleChoiceItem question;
 
+	/** Default caps for the title and for each answer side. */
+	public static final int DEFAULT_SECTION_MAX_LENGTH = 90;
+	public static final int DEFAULT_SIDE_MAX_LENGTH = 100;
+
+	private int sectionMaxLength = DEFAULT_SECTION_MAX_LENGTH;
+	private int sideMaxLength = DEFAULT_SIDE_MAX_LENGTH;
+
 	public ItemPollComposeVS(Context context) {
 		super(context);
 	}
@@ -54,10 +61,9 @@
 		rightText = ViewUtils.findView(this, R.id.item_right_text);
 		deleteButton = ViewUtils.findView(this, R.id.section_delete);
 		
-		// The title is capped at 90 and each side at 100. setFilters drops any filters set in XML.
-		sectionText.setFilters(new InputFilter[] {new TaskExecutor.MaxLengthFilter(90, "UTF-8")});
-		leftText.setFilters(new InputFilter[] {new TaskExecutor.MaxLengthFilter(100, "UTF-8")});
-		rightText.setFilters(new InputFilter[] {new TaskExecutor.MaxLengthFilter(100, "UTF-8")});
+		// The title is capped at sectionMaxLength (90 by default) and each side at sideMaxLength
+		// (100 by default). setFilters drops any filters set in XML.
+		applyLengthFilters();
 	}
 
 	/**
@@ -65,6 +71,22 @@
 	 */
 	public void setQuestion(TTTalkContent.Poll.PollSingleChoiceItem q) {
 		question = q;
+	}
+
+	/**
+	 * Changes the length caps of the title and of both answer sides. If the row is already
+	 * inflated the new filters replace the current ones at once; otherwise they are applied in
+	 * onFinishInflate. Text already in the views is not shortened.
+	 */
+	public void setMaxLengths(int sectionMax, int sideMax) {
+		if (sectionMax <= 0 || sideMax <= 0) {
+			throw new IllegalArgumentException("max lengths must be positive: " + sectionMax + ", " + sideMax);
+		}
+		sectionMaxLength = sectionMax;
+		sideMaxLength = sideMax;
+		if (sectionText != null) {
+			applyLengthFilters();
+		}
 	}
 
 	public String getSectionText() {
@@ -78,8 +100,22 @@
 	public TTTalkContent.Poll.PollSingleChoiceItem getQuestion() {
 		return question;
 	}
+
+	public int getSectionMaxLength() {
+		return sectionMaxLength;
+	}
+
+	public int getSideMaxLength() {
+		return sideMaxLength;
+	}
 	
 	public String getRightText() {
 		return rightText.getText().toString();
 	}
+
+	private void applyLengthFilters() {
+		sectionText.setFilters(new InputFilter[] {new TaskExecutor.MaxLengthFilter(sectionMaxLength, "UTF-8")});
+		leftText.setFilters(new InputFilter[] {new TaskExecutor.MaxLengthFilter(sideMaxLength, "UTF-8")});
+		rightText.setFilters(new InputFilter[] {new TaskExecutor.MaxLengthFilter(sideMaxLength, "UTF-8")});
+	}
 }
